Settling after a drag goes wrong when anchors sit at negative offsets or on both sides of zero. A drag up from a negative anchor can cover most of the way and still fall back, and a downward drag that crosses zero can stay put or switch too early. The decision should depend only on how far the offset has moved from the current anchor, wherever the anchors lie. Layouts that settle correctly today must keep their results. If no anchor exists in the drag direction, settling should keep the current value, as the closest value already does, instead of failing.

The settling decision lives in `computeTargetValue`. It takes an offset, a velocity and the current value, and it answers with either the current value or the anchor the drag is heading to. The velocity part is sound: a fast enough movement away from the current anchor wins at once. The part that judges a slow drag by its position is where the results go wrong.

In the upward branch, the present code adds the output of `thresholdFunction` to `currentAnchorPosition`, which gives the position where the value should switch. It then takes `abs` of that position. For a current anchor at or above zero, the outer `abs` does nothing, because the sum is already non-negative. For a negative current anchor, it can mirror the switching point to the other side of zero, and the plain comparison `currentOffset < threshold` then tests against the wrong place.

Take a current anchor at -100, an upper anchor at 0 and a `thresholdFunction` that returns half the distance. The switching point should be -50. The present code computes `abs(50 + -100)`, which is 50. An offset of -20 has covered 80 of the 100 units, yet -20 is less than 50, so the drag falls back to -100. No offset between the two anchors can pass that test when the velocity is too low.

The downward branch also takes `abs` of the switching point, and it tries to compensate by comparing magnitudes when `currentOffset` is negative. That works when the offset and the switching point lie on the same side of zero, which is the case its comment describes, with anchors at 0 and -100. It breaks as soon as the two have different signs.

There are two ways for that to happen. With anchors at 100 and -100 and a threshold of a quarter of the distance, the switching point is 50. An offset of -10 has travelled 110 units, but its magnitude of 10 is below 50, so the drag stays at 100. With anchors at 50 and -100 and a threshold of half the distance, the switching point is -25 and is mirrored to 25. An offset of 20 has travelled only 30 of the required 75 units, yet 20 is not greater than 25, so the drag moves down too early.

All three failures have one cause: the code compares positions, and then tries to repair their signs with `abs`. I could drop the outer `abs` calls and the special case for negative offsets, and keep two branches that compare signed positions. That would be correct, but it would leave two mirrored copies of the same rule, and it was the handling of signs in those copies that went wrong. I prefer to compare distances measured from the current anchor, because a distance has no sign to get wrong and one comparison then serves both directions.

Under the new rule, `travelledDistance` is the absolute difference between the offset and the current anchor, and `thresholdDistance` is the absolute output of `thresholdFunction` for the distance between the two anchors. The current value stays while the first is smaller than the second. For the -100 and 0 example, an offset of -20 gives 80 against 50 and moves up, while -60 gives 40 against 50 and stays. For the 100 and -100 example, -10 gives 110 against 50 and moves down. For the 50 and -100 example, 20 gives 30 against 75 and stays.

Layouts that work today keep their outcome. With anchors at 0 and 100 and half the distance as threshold, an offset of 40 stays and 60 moves up, both before and after. Exact equality also keeps its meaning: today, reaching the threshold moves on in either direction, and the new strict less-than comparison does the same. The subtraction happens at a different point than before, so a floating-point rounding difference right at the boundary is possible, but I see no practical consequence in it.

Velocity needs the same treatment to fit into a single path. Today an upward drag asks for `velocity >= velocityThreshold` and a downward one for `velocity <= -velocityThreshold`. If I negate the velocity when the offset lies below the current anchor, both conditions become one test on the velocity that points away from that anchor. The two forms are equivalent, including at the exact threshold. `thresholdFunction` is still consulted only when the velocity does not decide the matter.

The lookup of the anchor in the drag direction is also written twice: once in `closestValue` and once in `computeTargetValue`. Both pick the search direction by comparing the current anchor position with the offset. They differ when the lookup returns null, where `closestValue` falls back to the current value and `computeTargetValue` uses `!!` and throws. I want one private helper, `neighborAnchor`, that both use, with the gentler fallback. Staying where we are is the only sensible answer when there is nowhere to go, and it keeps the two from disagreeing about which anchor a drag is heading to.

With that fallback the neighbor can be the current value itself. The anchor distance is then 0, and whichever way the velocity or distance test goes, the result is the current value, so no extra branch is needed. `closestValue` keeps its results, because the helper follows the same three cases it has today: an offset on the anchor, a value without an anchor, and a search up or down. The helper takes the anchors as a parameter, so that `computeTargetValue` works on the one set it has already read into `currentAnchors`.

The early return in `computeTargetValue` stays, even though the helper repeats its condition. It ends the easy cases before any distance is computed, and it keeps `thresholdFunction` from being called with NaN when the current value has no anchor. The signature stays as it is, and so does the order in which the velocity threshold is read. The state is also used by coroutine code that calls `anchoredDrag`, and nothing in this work touches that entry point.

The documentation needs to follow. The class comment describes `thresholdFunction` only as snap threshold logic, which does not say whether its result is a position or a distance. It should state that the result is the distance a drag must cover from the current anchor. The velocity comment should say which direction counts. The example comments in the old branches go away with them, and one example with a negative anchor is more useful, because that is the case a reader is most likely to doubt.

Tests should pin the three failing layouts with the values above, each with one offset on either side of the switching point. They should also cover anchors at 0 and 100 in both directions, an offset exactly at the threshold, and velocities at the threshold pointing toward and away from the current anchor. A good general check shifts all anchors and the offset by the same amount and expects the same answer, since that is the property the present code lacks. Finally, a set of anchors that returns null for the drag direction should yield the current value.

@@ -18,8 +18,10 @@
  *
  * @param T The type representing state values
  * @param initialValue Initial state value
- * @param thresholdFunction Function defining snap threshold logic
- * @param velocityThresholdProvider Provides velocity-based snap sensitivity
+ * @param thresholdFunction Maps the distance between the current anchor and the one a drag heads to
+ *   onto the distance the drag must cover from the current anchor to settle there
+ * @param velocityThresholdProvider Provides the speed away from the current anchor from which a drag
+ *   settles at the next anchor regardless of the distance covered
  * @param animationSpec Animation configuration for transitions
  * @param confirmValueChange Callback to intercept value changes
  */
@@ -62,24 +64,14 @@
     }
 
     /**
-     * Closest anchor in the direction of the current offset
+     * Closest anchor in the direction of the current offset, the same one [computeTargetValue]
+     * considers moving to
      */
     val closestValue: T by derivedStateOf {
         pendingValue.value ?: run {
             val currentOffset = offset.floatValue
             if (!currentOffset.isNaN()) {
-                val currentValue = currentValueState.value
-                val currentAnchors = anchors
-                val currentAnchorPosition = currentAnchors.positionOf(currentValue)
-                // An offset exactly on the current anchor, or a current value with no anchor,
-                // keeps the current value.
-                if (currentAnchorPosition == currentOffset || currentAnchorPosition.isNaN()) {
-                    currentValue
-                } else if (currentAnchorPosition < currentOffset) {
-                    currentAnchors.closestAnchor(currentOffset, true) ?: currentValue
-                } else {
-                    currentAnchors.closestAnchor(currentOffset, false) ?: currentValue
-                }
+                neighborAnchor(anchors, currentOffset, currentValueState.value)
             } else {
                 currentValueState.value
             }
@@ -143,63 +135,53 @@
     val offsetUpdater = DragOffsetUpdater()
 
     /**
-     * Picks the value to settle at for the given offset and velocity
+     * Picks the value to settle at for the given offset and velocity.
+     *
+     * The result depends only on distances from the current anchor, so shifting all anchors and the
+     * offset by the same amount does not change it.
      */
     fun computeTargetValue(currentOffset: Float, velocity: Float, currentValue: T): T {
         val currentAnchors = anchors
         val currentAnchorPosition = currentAnchors.positionOf(currentValue)
-        // Velocity is signed. Positive means toward larger offsets, and the threshold is compared
-        // against it in both directions.
+        // Velocity is signed, and positive means toward larger offsets. The threshold is compared
+        // against the velocity that points away from the current anchor.
         val velocityThreshold = velocityThresholdProvider()
 
         // Return current value if it matches position or has no anchor
         if (currentAnchorPosition == currentOffset || currentAnchorPosition.isNaN()) return currentValue
 
-        return if (currentAnchorPosition < currentOffset) {
-            if (velocity >= velocityThreshold) {
-                // Move in drag direction with sufficient velocity
-                currentAnchors.closestAnchor(currentOffset, true)!!
-            } else {
-                // Check if offset exceeds threshold
-                val upper = currentAnchors.closestAnchor(currentOffset, true)!!
-                // Example: current anchor 0, upper anchor 100 and thresholdFunction(d) = d / 2
-                // give a threshold of 50. An offset of 40 stays and 60 moves up.
-                val threshold = abs(
-                    abs(thresholdFunction(abs(currentAnchors.positionOf(upper) - currentAnchorPosition))) + currentAnchorPosition
-                )
-                if (currentOffset < threshold) {
-                    currentValue
-                } else {
-                    upper
-                }
-            }
-        } else {
-            if (velocity <= -velocityThreshold) {
-                // Move in drag direction with sufficient velocity
-                currentAnchors.closestAnchor(currentOffset, false)!!
-            } else {
-                // Check if offset exceeds threshold
-                val lower = currentAnchors.closestAnchor(currentOffset, false)!!
-                // Example: current anchor 100, lower anchor 0 and d / 2 give a threshold of 50. An
-                // offset of 60 stays and 40 moves down.
-                val threshold = abs(
-                    currentAnchorPosition - abs(thresholdFunction(abs(currentAnchorPosition - currentAnchors.positionOf(lower))))
-                )
-                // For negative offsets the magnitudes are compared. With the current anchor at 0,
-                // the lower at -100 and a threshold of 50, an offset of -40 stays and -60 moves
-                // down.
-                val staysAtCurrent = if (currentOffset < 0f) {
-                    abs(currentOffset) < threshold
-                } else {
-                    currentOffset > threshold
-                }
-                if (staysAtCurrent) {
-                    currentValue
-                } else {
-                    lower
-                }
-            }
-        }
+        val neighbor = neighborAnchor(currentAnchors, currentOffset, currentValue)
+        // Move in drag direction with sufficient velocity
+        val velocityAway = if (currentAnchorPosition < currentOffset) velocity else -velocity
+        if (velocityAway >= velocityThreshold) return neighbor
+
+        // Distances from the current anchor are compared instead of positions, so the signs of the
+        // anchors and of the offset do not matter.
+        // Example: current anchor -100, neighbor 0 and thresholdFunction(d) = d / 2 give a
+        // threshold distance of 50. An offset of -60 has travelled 40 and stays, while -40 has
+        // travelled 60 and moves up.
+        val anchorDistance = abs(currentAnchors.positionOf(neighbor) - currentAnchorPosition)
+        val thresholdDistance = abs(thresholdFunction(anchorDistance))
+        val travelledDistance = abs(currentOffset - currentAnchorPosition)
+        return if (travelledDistance < thresholdDistance) currentValue else neighbor
+    }
+
+    /**
+     * Finds the anchor that the offset has moved toward, starting from the anchor of [currentValue].
+     *
+     * An offset exactly on the current anchor, a current value with no anchor, or a direction
+     * without any anchor keeps [currentValue].
+     */
+    private fun neighborAnchor(
+        currentAnchors: DraggableAnchors<T>,
+        currentOffset: Float,
+        currentValue: T,
+    ): T {
+        val currentAnchorPosition = currentAnchors.positionOf(currentValue)
+        if (currentAnchorPosition == currentOffset || currentAnchorPosition.isNaN()) return currentValue
+
+        val searchUpwards = currentAnchorPosition < currentOffset
+        return currentAnchors.closestAnchor(currentOffset, searchUpwards) ?: currentValue
     }
 
     /**
